The media scanner always skips subfolders whose names start with a dot. Videos kept in such folders can never be found, even when the caller deliberately queues their parent for scanning. Queuing the hidden folder itself only helps for the files directly inside it, because dot-folders nested below it are skipped again.

Callers starting a directory scan should be able to ask for hidden subfolders to be walked too. The choice should apply only to the folders queued by that request. Every existing request must behave exactly as it does today, still skipping hidden folders.

Today a directory entry in mScanMap is just a path mapped to the empty string. scanDirectory hands it to eachAllMedias, which walks the tree recursively and, for every child folder, checks `!file.getName().startsWith(".")` before reporting it through observerScan and descending. Only folders are filtered; plain files beginning with a dot are still tested by FileUtils.isVideo. The folder passed in at the top is never tested by name, so a queued "/sdcard/.secret" has its direct files scanned while any dot-folder beneath it is dropped. No intent can change this, so a video under a hidden folder is unreachable.

Here is a concrete case. Take a queued "/sdcard/Movies" that holds "b.mp4" and ".private/a.mp4". Under the present lines, b.mp4 goes through save(), and ".private" is never reported or entered. With the option set, observers also get observerScan("/sdcard/Movies/.private") and a.mp4 is inserted. Without the option the result is the same as today, only b.mp4.

The request travels as an intent, so the natural carrier is a new boolean extra next to EXTRA_DIRECTORY and EXTRA_FILE_PATH. It is read with getBoolean and a default of false, so Fenvilin_FileBusiness, which only puts EXTRA_DIRECTORY, keeps the old behaviour. The tests that send only a file path or a mime type also keep it.

I considered a service-wide flag, but the queue mixes entries from many intents, and one caller's choice should not leak into another caller's folders. I also thought about encoding the choice in the mScanMap value. That value is already overloaded: "" means directory and anything else is a mime type. Inventing a third magic string would make every reader of the map more fragile. A second ConcurrentHashMap, mHiddenDirs, keyed by the same path, keeps mScanMap's meaning untouched. A concurrent map is the right type because parseIntent writes it on the start-intent thread while the worker reads it.

The ordering between the two maps matters, because the two threads race. parseIntent marks the path in mHiddenDirs before putting it in mScanMap, so the worker can never pick up the entry before its mark exists. On the worker side, the mark is taken with `mHiddenDirs.remove(key) != null` before the walk, not after it. If the mark were removed after `mScanMap.remove(key)`, a new request could slip in between. That request would see the key absent, set a fresh mark and requeue the path, and the worker would then delete the new mark. Taking the mark first closes that gap. During the walk the key is still in mScanMap, so a repeat request is dropped by parseIntent as before, mark included.

The existing rule that an already queued path keeps its current value extends naturally. A duplicate request is ignored entirely, including its hidden setting, and I update that comment to say so. I chose not to upgrade a pending entry to "include hidden". Doing so could land halfway through a walk already in progress and give a half-applied result.

EXTRA_FILE_PATH has one case I must not miss. When the mime type extra is the empty string, scan() treats the path as a directory. For the option to hold in every directory case, that branch also sets the mark when the mime type is "". A real file entry never gets a mark, and the unconditional remove in scan() is harmless for file keys.

eachAllMedias gains an includeHidden parameter, and the filter becomes `includeHidden || !file.getName().startsWith(".")`. The recursion passes the flag down, so the choice covers the whole subtree. scanDirectory is private and has one caller, so changing its signature touches nothing outside. The per-folder observerScan notification now fires for hidden folders as well when they are walked, and I reword the comment that calls them "visible". Hidden folders that are walked are reported like any other folder, which is what a progress display would want.

Rescanning a folder with the option after a plain scan is cheap and safe. save() still skips paths where dao.isExist is true, so only the newly reachable videos are inserted, and each produces one update(SCAN_STATUS_RUNNING, media). A directory request without the extra sets no mark, and remove returns null for it, giving includeHidden false. Start and end notifications, the one-second pause and the stopSelf at the end all stay as they are.

A test in the style of ScanTest should build a root with a visible video and a video inside a dot-folder. It should then check that a plain EXTRA_DIRECTORY request inserts only the visible one. It should check that the same request with the new boolean extra set to true inserts both, and that observerScan is reported for the hidden folder. A third case can send EXTRA_FILE_PATH with an empty mime type and the option set, and confirm that the hidden subfolder is walked there too.

@@ -47,6 +47,11 @@
      * Read only when EXTRA_DIRECTORY is absent from the same intent.
      */
     public static final String EXTRA_FILE_PATH = "scan_file";
+    /**
+     * Boolean; when true, directories queued by the same intent are walked including subfolders
+     * whose names start with a dot. Defaults to false, which skips such subfolders.
+     */
+    public static final String EXTRA_INCLUDE_HIDDEN = "scan_include_hidden";
     /**
      * Also the Handler message code for every notifyObservers call; the status actually reported
      * travels in arg1.
@@ -104,6 +109,11 @@
      */
     private ConcurrentHashMap<String, String> mScanMap = new ConcurrentHashMap<String, String>();
     /**
+     * Queued directory paths whose walk should also enter hidden subfolders. A mark is set before
+     * its path enters mScanMap and taken by the worker thread when it starts on that entry.
+     */
+    private ConcurrentHashMap<String, Boolean> mHiddenDirs = new ConcurrentHashMap<String, Boolean>();
+    /**
      * Volatile so that the END written by the worker thread is seen by parseIntent on the thread
      * handling start intents.
      */
@@ -149,6 +159,8 @@
     private void parseIntent(Intent intent) {
         Bundle arguments = intent.getExtras();
         if (arguments != null) {
+            // Applies only to the directories queued by this intent.
+            boolean includeHidden = arguments.getBoolean(EXTRA_INCLUDE_HIDDEN, false);
             if (arguments.containsKey(EXTRA_DIRECTORY)) {// 保存所有扫描文件夹
                 // For example, "/a,,/b" splits into "/a", "" and "/b", and the empty middle entry
                 // is skipped.
@@ -157,9 +169,13 @@
                     String dir = dirs[i];
                     if (!"".equals(dir)) {
                         Logger.i("onStartCommand:" + dir);
-                        // A path that is already queued keeps its current value, so queuing the
-                        // same directory twice scans it once.
+                        // A path that is already queued keeps its current value and hidden-folder
+                        // setting, so queuing the same directory twice scans it once.
                         if (!mScanMap.containsKey(dir)) {
+                            // The mark goes in first so the worker never sees the entry without it.
+                            if (includeHidden) {
+                                mHiddenDirs.put(dir, Boolean.TRUE);
+                            }
                             mScanMap.put(dir, "");// 扫描目录
                         }
                     }
@@ -175,6 +191,11 @@
                     // a file of no known type is not queued, as a directory scan skips it too.
                     String mimeType = arguments.getString(EXTRA_MIME_TYPE, FileUtils.getMimeType(file_path));
                     if (mimeType != null) {
+                        // An empty mime type queues the path as a directory, so the hidden option
+                        // applies to it as well.
+                        if (includeHidden && "".equals(mimeType)) {
+                            mHiddenDirs.put(file_path, Boolean.TRUE);
+                        }
                         mScanMap.put(file_path, mimeType);// 扫描文件
                     }
                 }
@@ -211,8 +232,11 @@
             }
             if (mScanMap.containsKey(key)) {
                 String mimeType = mScanMap.get(key);
+                // The hidden-folder mark is taken before the walk, so a request that queues the
+                // same path again after this entry is removed brings its own mark.
+                boolean includeHidden = mHiddenDirs.remove(key) != null;
                 if ("".equals(mimeType)) {
-                    scanDirectory(key);
+                    scanDirectory(key, includeHidden);
                 } else {
                     scanFile(key, mimeType);
                 }
@@ -261,15 +285,16 @@
     /**
      * 扫描文件夹
      */
-    private void scanDirectory(String path) {
-        eachAllMedias(new File(path));
+    private void scanDirectory(String path, boolean includeHidden) {
+        eachAllMedias(new File(path), includeHidden);
     }
 
     /**
      * Walks the tree depth-first and recursively. The method returns early on a missing path, a
-     * path that is not a directory, or an unreadable listing.
-     */
-    private void eachAllMedias(File dir) {
+     * path that is not a directory, or an unreadable listing. Subfolders whose names start with a
+     * dot are entered only when includeHidden is true.
+     */
+    private void eachAllMedias(File dir, boolean includeHidden) {
         if (dir == null || !dir.exists() || !dir.isDirectory()
                 || dir.listFiles() == null) {
             return;
@@ -278,11 +303,11 @@
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
                 // 过滤隐藏文件夹，
-                if (!file.getName().startsWith(".")) {
-                    // Each visible subfolder is reported to observers before its contents are
-                    // scanned.
+                if (includeHidden || !file.getName().startsWith(".")) {
+                    // Each subfolder that is walked is reported to observers before its contents
+                    // are scanned.
                     observerScan(file.getAbsolutePath());// 保存当前文件夹
-                    eachAllMedias(file);// 往下扫描
+                    eachAllMedias(file, includeHidden);// 往下扫描
                 }
             } else {// 查找文件
                 // Only readable files that FileUtils.isVideo accepts are saved; other files are
